A magic frame gives its full bonuses right up to the use that breaks it. An AMBER frame with one use left triples production just like a fresh one, so wear never matters until the frame disappears. Wear should matter. The bonuses should weaken steadily as a frame is used: full strength when undamaged, and about half of each bonus on the last remaining use. Undamaged frames, and empty stacks passed in for a modifier, must keep exactly today's values. The tooltip should show the figures the given stack actually gives. Its production and genetic-decay lines will then use the same rounded number formatting as the other lines.

Today the item builds a single IBeeModifier in its constructor. It is an anonymous class that reads kind.production, kind.mutationPercent and kind.geneticDecay(). getBeeModifier returns that instance whatever stack it is given. frameUsed damages the stack through m_220157_ and returns the empty stack once that call reports a break, but until then nothing about the stack's damage reaches the modifier. The durability set from kind.durability only decides when the frame vanishes, not how well it works.

That flattens the gameplay. A THAUM frame at 899 of 900 damage behaves identically to a new one. The Vis recovery that frameUsed triggers through MagicFrameAura.recover for every kind with a Vis fraction then has little to push against. Recovery probably works on the stack's wear, since the helper receives the stack, so making strength follow wear would also give that recovery a visible payoff. The fix is to derive a potency from the stack's damage and scale the bonuses by it.

I want a potency of 1 for an undamaged stack, falling linearly to a floor on the last use. A single public constant, WORN_POTENCY at 0.5, defines that floor, so potency is 0.5 + 0.5 × remaining/max. I keep the scaling linear and the floor at half because a frame that becomes useless long before it breaks would just read as a shorter durability. A half-strength frame on its last legs is still worth leaving in the hive. The potency calculation reads m_41776_ and m_41773_, the same max-damage and damage calls the tooltip already uses for the remaining-uses line. It returns 1 for an empty stack, a stack with no maximum damage, or a stack with no damage.

The empty-stack rule matters because the frame tests ask for modifiers by passing ItemStack.f_41583_ to getBeeModifier and then check the THAUM and GREATWOOD values. Those values must stay exactly as they are. An empty stack has no item damage, so treating it as full potency keeps those checks unchanged.

Scaling has to respect what each number means. Production is a multiplier where 1 means no effect, so only the part above 1 should shrink: 1 + (production − 1) × potency. Scaling the whole multiplier would eat into the base 1 as well and leave a GREATWOOD frame at the floor with about 1.1, barely better than having no frame. The mutation boost is already a percentage added on top of 1, so it scales directly. Genetic decay is a multiplier below 1 for the wood frames, so the reduction shrinks instead: 1 − (1 − decay) × potency. For kinds whose decay is 1 this stays at 1 at any potency.

Float rounding is a real concern here. Computing 1f + (2.4f − 1f) × 1f need not reproduce 2.4f bit for bit, and 1f − (1f − 0.3f) × 1f need not give back 0.3f exactly. Each of the new per-potency methods on Kind therefore returns the plain field, or geneticDecay(), when potency is at least 1. Full-strength values are then literally the old ones, not merely close to them.

I put those methods on Kind as overloads: production(float), mutationPercent(float) and geneticDecay(float). The enum already owns the figures and the geneticDecay() switch, and callers that read the fields directly, such as the registration loop and the frame tests, are untouched. Overloading a field name with a method is legal Java and reads naturally at the call sites. The no-argument geneticDecay() and visCapPercent() stay exactly as they are.

For the modifier itself I considered computing potency inside each modify call. The IBeeModifier methods only receive genomes, a mutation and the current value, though, not the frame stack, so the stack has to be captured when getBeeModifier is called. The anonymous class moves into a private static factory that takes the kind and a potency, precomputes the three effective figures once, and closes over them. The constructor uses it with potency 1 to build the shared modifier. getBeeModifier returns that shared instance when potency is at least 1 and builds a fresh one only for worn stacks. Housings probably ask for modifiers often, and this keeps fresh frames allocation-free.

The constructor comment that says the modifier is shared by every stack because getBeeModifier ignores its stack becomes false, so it now explains the shared full-strength instance instead. The file header comment also says the constructor builds the one modifier that getBeeModifier hands out and that the tooltip shows the kind's values. That needs the same correction. The mutation comment inside the modifier keeps its THAUM example, qualified as the full-potency case.

Here are two concrete cases. An AMBER frame at 75 of 150 damage has a remaining share of 0.5, so potency is 0.75. Today it gives production 3 and a 1.8 percent mutation boost. Afterwards it gives 1 + 2 × 0.75 = 2.5 and 1.8 × 0.75 = 1.35. A GREATWOOD frame at 50 of 100 damage also has potency 0.75. Its decay multiplier goes from 0.3 to 1 − 0.7 × 0.75 = 0.475. At AMBER damage 149, potency is about 0.5033 and production about 2.0067, which the tooltip shows as "2.01". A fresh frame of any kind gives exactly what it gives now.

The tooltip computes the stack's potency once and feeds the effective figures to the production, mutation and decay lines. The conditions stay tied to the kind. The mutation line still appears only when kind.mutationPercent is above 0, and the decay line only when kind.geneticDecay() is below 1, so a worn frame never gains or loses lines. The production and decay arguments currently go in as raw floats, which is fine for the kind constants. Scaled values, however, can carry float noise such as 2.4999998, so both now go through number() like the mutation and Vis figures. A fresh AMBER frame's production therefore reads "3" where it used to read "3.0". That is the one formatting change a player sees on an unworn frame, and it matches the rest of the tooltip. The durability, Vis and flux lines are unchanged.

frameUsed needs no change. It still skips empty stacks, non-positive wear and client worlds, still triggers recovery for Vis-carrying kinds, and still returns the empty stack when m_220157_ reports a break. The existing AMBER test, which applies 149 wear and then 1 more, keeps its same results. Potency is derived afresh from the damage on every getBeeModifier call, so repairs or further wear take effect on the next call without any stored state. Nothing new is written to the stack, so saved items are unaffected.

Tests should pin down several things. getBeeModifier with an empty stack and with an undamaged stack must return the exact full-strength figures. An AMBER stack at damage 75 must give 2.5 production and a mutation chance of 10 × 1.0135 for a base of 10. GREATWOOD at damage 50 must scale decay by 0.475. The static potency helper must return 1 for undamaged stacks and approach WORN_POTENCY as damage nears the maximum. A worn stack must get a different modifier instance, while undamaged stacks keep receiving the shared one.

@@ -1,9 +1,12 @@
 /*
  * Bee-housing frame item with five kinds, each with fixed multipliers for production speed,
- * mutation chance and genetic decay, plus a durability and Vis and flux figures. The constructor
- * builds one bee modifier from the kind, and getBeeModifier hands it to the housing. frameUsed is
- * called with the wear to apply. For kinds that carry Vis it first triggers recovery through the
- * aura helper, then damages the stack. The tooltip shows the same values, formatted by number.
+ * mutation chance and genetic decay, plus a durability and Vis and flux figures. The bonuses
+ * weaken as a frame wears: a fresh frame gives the full figures and a frame on its last use
+ * about half of each bonus. The constructor builds one full-strength bee modifier from the kind,
+ * and getBeeModifier hands it to the housing for undamaged frames and builds a weaker one for
+ * worn frames. frameUsed is called with the wear to apply. For kinds that carry Vis it first
+ * triggers recovery through the aura helper, then damages the stack. The tooltip shows the
+ * values the given stack gives, formatted by number.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -72,6 +75,31 @@
                 case SILVERWOOD -> 0.25f;
                 default -> 1f;
             };
+        }
+
+        /**
+         * Production multiplier at the given potency. Only the part above 1 is scaled, so a
+         * potency of 0.75 turns AMBER's 3 into 2.5. Full potency returns the field unchanged.
+         */
+        public float production(float potency) {
+            return potency >= 1f ? production : 1f + (production - 1f) * potency;
+        }
+
+        /**
+         * Mutation boost in percent at the given potency; THAUM's 2.15 becomes about 1.61 at
+         * 0.75. Full potency returns the field unchanged.
+         */
+        public float mutationPercent(float potency) {
+            return potency >= 1f ? mutationPercent : mutationPercent * potency;
+        }
+
+        /**
+         * Genetic decay multiplier at the given potency. Only the reduction below 1 is scaled, so
+         * GREATWOOD's 0.3 becomes 0.475 at 0.75, and kinds without a reduction stay at 1.
+         */
+        public float geneticDecay(float potency) {
+            float full = geneticDecay();
+            return potency >= 1f ? full : 1f - (1f - full) * potency;
         }
 
         /**
@@ -90,6 +118,12 @@
         }
     }
 
+    /**
+     * Share of each bonus a frame keeps on its last remaining use. Potency falls linearly from 1
+     * on an undamaged frame to this value as the damage approaches the maximum.
+     */
+    public static final float WORN_POTENCY = 0.5f;
+
     public final Kind kind;
     private final IBeeModifier modifier;
 
@@ -98,32 +132,42 @@
         // wear and a THAUM frame 900.
         super(new Item.Properties().m_41503_(kind.durability));
         this.kind = kind;
-        // Created once per item and shared by every stack of it, since getBeeModifier ignores the
-        // stack it is given.
-        this.modifier = new IBeeModifier() {
+        // The full-strength modifier is created once per item and shared by every undamaged
+        // stack of it; worn stacks get their own weaker modifier from getBeeModifier.
+        this.modifier = createModifier(kind, 1f);
+    }
+
+    @Override
+    public IBeeModifier getBeeModifier(ItemStack frame) {
+        // An empty or undamaged stack has full potency and gets the shared modifier, so the
+        // common case allocates nothing.
+        float potency = potency(frame);
+        return potency >= 1f ? modifier : createModifier(kind, potency);
+    }
+
+    private static IBeeModifier createModifier(Kind kind, float potency) {
+        float production = kind.production(potency);
+        float mutationPercent = kind.mutationPercent(potency);
+        float geneticDecay = kind.geneticDecay(potency);
+        return new IBeeModifier() {
             @Override
             public float modifyGeneticDecay(IGenome genome, float decay) {
-                return decay * kind.geneticDecay();
+                return decay * geneticDecay;
             }
 
             @Override
             public float modifyProductionSpeed(IGenome genome, float currentSpeed) {
-                return currentSpeed * kind.production;
+                return currentSpeed * production;
             }
 
             @Override
             public float modifyMutationChance(IGenome genome, IGenome mate,
                                               IMutation<IBeeSpecies> mutation, float chance) {
-                // The percentage is a relative boost, not added points: THAUM's 2.15 turns a
-                // chance of 10 into 10 * 1.0215 = 10.215.
-                return chance * (1 + kind.mutationPercent / 100f);
+                // The percentage is a relative boost, not added points: at full potency THAUM's
+                // 2.15 turns a chance of 10 into 10 * 1.0215 = 10.215.
+                return chance * (1 + mutationPercent / 100f);
             }
         };
-    }
-
-    @Override
-    public IBeeModifier getBeeModifier(ItemStack frame) {
-        return modifier;
     }
 
     @Override
@@ -156,14 +200,17 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237110_("item.forestry.bee.modifier.production", kind.production));
+        // The figures are the ones this stack gives, so a worn frame shows its weakened bonuses.
+        float potency = potency(stack);
+        tooltip.add(Component.m_237110_("item.forestry.bee.modifier.production",
+                number(kind.production(potency))));
         if (kind.mutationPercent > 0f) {
             tooltip.add(Component.m_237110_("tooltip.forestryadditions.magic_frame.mutation",
-                    number(kind.mutationPercent)));
+                    number(kind.mutationPercent(potency))));
         }
         if (kind.geneticDecay() < 1f) {
             tooltip.add(Component.m_237110_("item.forestry.bee.modifier.genetic.decay",
-                    kind.geneticDecay()));
+                    number(kind.geneticDecay(potency))));
         }
         // Remaining uses, computed as maximum damage minus current damage.
         tooltip.add(Component.m_237110_("item.forestry.durability",
@@ -183,6 +230,24 @@
     }
 
     /**
+     * Share of the bonuses a stack gives: 1 for an empty, undamaged or undamageable stack,
+     * falling linearly to WORN_POTENCY as the damage reaches the maximum. An AMBER frame at 75 of
+     * 150 damage gives 0.75.
+     */
+    public static float potency(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 1f;
+        }
+        int max = stack.m_41776_();
+        int damage = stack.m_41773_();
+        if (max <= 0 || damage <= 0) {
+            return 1f;
+        }
+        float remaining = Math.max(0f, (float) (max - damage) / max);
+        return WORN_POTENCY + (1f - WORN_POTENCY) * remaining;
+    }
+
+    /**
      * Rounds to two decimals in the root locale, so the separator is always a dot, then drops
      * trailing zeros. For example, 3f gives "3" and 2.15f gives "2.15", and toPlainString keeps
      * 100 from printing as 1E+2.
